The pump list always shows every pump of a station. A driver who needs one particular fuel has to read the detail line of each row to find a pump that sells it. The list should be able to show only the pumps offering a chosen product, and should supply the distinct products to choose from. Match the whole product text, so a similarly named fuel does not slip in. Wash pumps drop out while a product is chosen. The choice survives a change of station, and a tap must report the pump shown. With nothing chosen, everything stays as it is.

The adapter holds a single list, stations, and three places index or size it directly: getItemCount takes its size, onBindViewHolder reads the pump at a position, and the tap handler reads the pump at the row's current adapter position. Whatever goes into setStations is therefore exactly what is on screen. Nothing can narrow the list by what a pump sells, although that is the first thing a driver wants to know and the adapter already reads each pump's products to write the detail line.

The owning screen could filter the list itself and pass a shorter one to setStations. That works, but the screen would have to keep the full list to undo the choice, and repeat the filtering each time a station arrives. PumpSelectionFragment passes station.getPumps() straight in and passes null to clear the list, so the full list is already handed to the adapter at the right moments. Keeping both the full list and the choice here is the smaller arrangement, and those calls stay as they are.

I keep stations as the full list and add a second reference, visibleStations, for the rows on screen. The count, the bind step and the tap handler all have to move to it together. If one of them is forgotten the result is worse than having no filter. Take pump 1 with "Diesel" and pump 2 with "Super", and choose "Super". Row 0 then shows pump 2, but a tap handler still reading stations at position 0 would report pump 1, and the driver would go on with the wrong pump.

With no product chosen, visibleStations must be the very same list object as stations, not a copy. The fragment builds the adapter from its own pumpList, and it may well change that list in place and notify the adapter afterwards. A copy would silently break that habit. Returning stations itself keeps this path as it is today, and it also carries null through, so getItemCount still answers 0 for a cleared list. The constructor can simply assign the same reference, because no choice can exist at that point.

With a product chosen, the visible list is a separate one, so a change made in place to the caller's list does not show until setStations or the filter is called again. I accept that and say so in the method's comment. The alternative is to filter on every count and every bind, which repeats the work for each row and risks the count and the positions disagreeing halfway through a layout.

For matching I compare the whole product text. A substring test is tempting because the detail line already skips texts it has found before, but that is a rule about tidy display. As a filter it would let a pump that sells only "Diesel Plus" through when "Diesel" is wanted, and that is the kind of near miss a driver should not meet at a pump. I also test the product list rather than the composed detail text, so a product that the detail line leaves out still counts as offered.

Wash pumps need a decision. Their row shows the service text instead of products, and the bind code never reads their product list, so that list may well be null for them. The filter must therefore recognise a wash pump before it touches the products. Leaving such pumps out is also the sensible result, because someone who picks a fuel is not looking for a wash box. Once the choice is cleared they come back in their usual places.

The test for a wash pump, "Wash" or "WashBox", is written out three times in the row code: for the icon, for the number and for the detail text. The filter and the list of choices would bring two more copies. If a further wash identifier ever appears, a missed copy would make the filter read products the row does not show. One small helper, isWash, used by all of them keeps the rule in one place. The comparisons are the same ones in the same order, so the icon, number and detail conditions give the same answers as before. The identifier still must not be null, and the comment about that now has to mention the filter as well.

Exact matching is only usable if the screen knows the exact texts. So the adapter also returns the distinct product texts of the current station, in the order the pumps list them. It collects them from the full list, not the visible one. Otherwise choosing "Diesel" would shrink the choices to whatever the diesel pumps happen to sell, and the driver could not switch directly to another fuel. An empty text is left out of the choices, since an empty choice means that every pump is shown.

Here is a station with pump 1 selling "Diesel" and "Super", pump 2 selling "Super", and a "Wash" pump. At present the count is 3 and position 1 is pump 2, with no way to change that. Afterwards, with nothing chosen, the count is still 3 and position 1 is still pump 2. Choosing "Diesel" gives a count of 1, with pump 1 at position 0. Choosing "Super" gives 2, pumps 1 and 2 in that order. The choices offered are "Diesel" and "Super" throughout.

The choice stays in force when setStations brings a new station, because a driver's fuel does not change with the location. A new station with no match then gives an empty list, which is the honest answer, and the screen can compare the choice with the offered texts if it wants to explain the empty list. Passing null or an empty string clears the choice. I keep the full notifyDataSetChanged that setStations uses, since a handful of rows hardly justifies computing finer updates.

A test should pin the default first: without a choice, the count, order and reported pump match the list passed in, and null gives 0. Then it should check that "Diesel" does not admit a pump offering only "Diesel Plus", that a wash pump with a null product list is skipped without failing, and that clearing the choice restores every row. It should also check that the offered texts stay complete while a choice is active.

The most valuable test is the tap under a filter that hides the first pump, because that is where a mix-up of the two lists would do harm. It probably needs a real RecyclerView so that the row has an adapter position. RecycledRowsTest binds a "Wash" row and then a "1" row through the public constructor and onBindViewHolder. Neither signature changes, and with no choice made both positions resolve to the same pumps as today.

@@ -3,6 +3,8 @@
  * detail line, and reports a tapped pump to the listener. The pump identifier drives all three:
  * "Wash" and "WashBox" get the wash icon, no number and the service text. "OICP" gets no number
  * but the normal icon and product list, and any other pump shows its number and its products.
+ * The list can be narrowed to the pumps that offer one chosen product; wash pumps are then left
+ * out.
  */
 package app.adapter;
 
@@ -23,16 +25,58 @@
 public class StationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<FuelPump> stations;
+    // The rows on screen: the stations list itself while no product is chosen, otherwise the pumps
+    // that offer the chosen product, in the same order.
+    private ArrayList<FuelPump> visibleStations;
+    // The product text a pump must offer to be listed, or null to list every pump.
+    private String productFilter;
     private final OnStationClickListener listener;
 
     public StationAdapter(OnStationClickListener listener, ArrayList<FuelPump> stations) {
         this.listener = listener;
         this.stations = stations;
+        this.visibleStations = stations;
     }
 
     public void setStations(ArrayList<FuelPump> stations) {
         this.stations = stations;
+        this.visibleStations = filterStations();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the pumps that offer the given product; null or an empty text lists every pump.
+     * The whole text must match, as returned by getProductTexts. The filter stays in force when
+     * the stations are replaced. While it is set, changes made directly to the stations list show
+     * only after setStations or this method is called again.
+     */
+    public void setProductFilter(String productText) {
+        this.productFilter = productText == null || productText.isEmpty() ? null : productText;
+        this.visibleStations = filterStations();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct product texts of all pumps, in list order, whether or not a filter is
+     * set. Wash pumps are left out, and so are empty texts, as an empty filter lists every pump.
+     */
+    public ArrayList<String> getProductTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        if (stations == null) {
+            return texts;
+        }
+        for (FuelPump pump : stations) {
+            if (isWash(pump)) {
+                continue;
+            }
+            for (FuelProduct product : pump.getProducts()) {
+                String text = product.getAdditionalProductText();
+                if (!text.isEmpty() && !texts.contains(text)) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
     }
 
     @Override
@@ -45,7 +89,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         StationViewHolder viewHolder = (StationViewHolder) holder;
-        FuelPump pump = stations.get(position);
+        FuelPump pump = visibleStations.get(position);
         // Price and icon are set separately; their order does not matter, as they touch different
         // views.
         viewHolder.bindPrice(viewHolder, pump);
@@ -54,7 +98,39 @@
 
     @Override
     public int getItemCount() {
-        return stations == null ? 0 : stations.size();
+        return visibleStations == null ? 0 : visibleStations.size();
+    }
+
+    private ArrayList<FuelPump> filterStations() {
+        // Without a filter this is the caller's own list, not a copy, so changes made to it still
+        // reach the rows.
+        if (stations == null || productFilter == null) {
+            return stations;
+        }
+        ArrayList<FuelPump> matching = new ArrayList<>();
+        for (FuelPump pump : stations) {
+            if (offersProduct(pump, productFilter)) {
+                matching.add(pump);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean offersProduct(FuelPump pump, String productText) {
+        // The product list of a wash pump is not read, as its row does not show it either.
+        if (isWash(pump)) {
+            return false;
+        }
+        for (FuelProduct product : pump.getProducts()) {
+            if (productText.equals(product.getAdditionalProductText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWash(FuelPump pump) {
+        return pump.getPumpIdentifier().equals("Wash") || pump.getPumpIdentifier().equals("WashBox");
     }
 
     public interface OnStationClickListener {
@@ -88,7 +164,7 @@
         private void applyIcon(FuelPump pump) {
             // Wash pumps get the wash icon; every other pump gets the layout's pump icon back, so
             // a reused row does not keep the wash icon.
-            if (pump.getPumpIdentifier().equals("Wash") || pump.getPumpIdentifier().equals("WashBox")) {
+            if (isWash(pump)) {
                 iconView.setImageResource(R.drawable.icon_washingstation);
                 iconView.setImageTintList(null);
             } else {
@@ -97,14 +173,15 @@
         }
 
         private void applyPriceAndDetail(FuelPump pump) {
-            // The identifier must not be null, as equals is called on it in both bind steps.
-            if (pump.getPumpIdentifier().equals("OICP") || pump.getPumpIdentifier().equals("Wash") || pump.getPumpIdentifier().equals("WashBox")) {
+            // The identifier must not be null, as equals is called on it in both bind steps and by
+            // the product filter.
+            if (pump.getPumpIdentifier().equals("OICP") || isWash(pump)) {
                 priceView.setText("");
             } else {
                 priceView.setText(String.valueOf(pump.getPumpNumber()));
             }
             if (detailView != null) {
-                if (pump.getPumpIdentifier().equals("Wash") || pump.getPumpIdentifier().equals("WashBox")) {
+                if (isWash(pump)) {
                     detailView.setText(R.string.tv_service);
                 } else {
                     // Joins the product texts with ", ", skipping any text already found in the
@@ -134,7 +211,7 @@
         @Override
         public void onClick(View view) {
             // The pump is taken at the row's current adapter position when the tap happens.
-            listener.onStationClick(stations.get(getAdapterPosition()));
+            listener.onStationClick(visibleStations.get(getAdapterPosition()));
         }
     }
 }
